When the member form fails to load because only one of the custom field or member requests was refused, the user sees the generic "未知错误" and the server's explanation is lost. Show the refused request's own message, and keep the generic text for when none was given.

The combined result in getData goes wrong because the outer condition joins the two statuses with ||. One good status is enough to enter that branch, and the inner check then looks only at whether the field list is non-empty and the bean is present. When either is missing, it answers Async.Error(0, "未知错误") without asking whether a request was refused. The outer else, which does pass on a server message, needs both statuses to differ from 1. The base bean source always answers status 1, so on the add screen a refused custom field request can never reach it.

Tightening the outer condition to && would be shorter, but it would also reject a response that has a status other than 1 and still carries usable data, which builds a bean today. A subclass supplies its own bean source, and whether it always sets the status still has to be checked. I therefore leave both conditions alone and sort out the cause only where the load has already failed: custom fields first, matching the order of the outer else, then the member response, then the generic error.

Take a custom field response with status 0, message "无权限" and no data, next to a bean response with status 1. The present lines give code 0 and "未知错误"; the new ones give code 0 and "无权限". With custom fields at status 1 and a member response at status 5, message "会员不存在" and no bean, the result moves from code 0 with "未知错误" to code 5 with "会员不存在". If both statuses are 1 and the field list is empty, the answer is still code 0 with "未知错误".

Passing server messages through here has a consequence in onNext, which unwraps data.msg with !!. The inner branch has only ever supplied a literal, but a refused response may have no message, and that would now throw. Falling back to the generic text there covers this, and also the outer else, which already has the same exposure. Tests should pin each single refusal, a refusal with a null message, both requests refused, and a non-1 status that still arrives with complete data and must go on producing a bean.

@@ -157,9 +157,11 @@
                 }
                 _customFieldLiveData.postValue(tempMap)
             }
-            // The base getVipBeanObservable always returns status 1, so the else branch at 166 is
+            // The base getVipBeanObservable always returns status 1, so the outer else branch is
             // reached only when an override returns another status. Even when this condition
-            // holds, a missing field list or missing bean still produces Async.Error with code 0.
+            // holds, a missing field list or missing bean still produces Async.Error. It carries
+            // the status and message of the refused request, or code 0 when both returned
+            // status 1.
             if (t1.status == 1 || t2.status == 1) {
                 if (t1.data?.isNotEmpty() == true && t2.data != null) {
                     t1.data
@@ -214,6 +216,11 @@
 
                     }
                     Async.Success(t2.data!!)
+                } else if (t1.status != 1) {
+                    // Same order as the outer else: the custom field failure is reported first.
+                    Async.Error(t1.status, t1.msg)
+                } else if (t2.status != 1) {
+                    Async.Error(t2.status, t2.msg)
                 } else {
                     Async.Error(0, "未知错误")
                 }
@@ -230,7 +237,8 @@
                     if (data is Async.Success) {
                         _vipBeanLiveData.postValue(data.data)
                     } else if (data is Async.Error) {
-                        _errorMsgLiveData.postValue(data.msg!!)
+                        // A refused request may come without a message.
+                        _errorMsgLiveData.postValue(data.msg ?: "未知错误")
                     }
                 }
 
